VIP cards in the preference-area list have spacing that only suits left-to-right layouts. In a right-to-left layout the wide and narrow gaps land on the wrong sides. Mirror the card spacing with the layout direction, and leave left-to-right screens as they are.

The VIP branch picks its padding from the parity of the adapter position and applies it with setPadding, which takes physical left and right. An odd position gets 16 dp left and 8 dp right, and an even one the reverse. The existing comment places the first card at position 1, after the title, so the cards probably sit in two columns with the odd ones at the leading edge. That gives 16 dp at each outer edge and 8 plus 8 dp in the middle. When the layout runs right to left, a grid places position 1 on the right, but its wide padding stays on the left. The pair then shows 8 dp at the outer edges and 32 dp between the cards.

The values and the parity rule are sound; only the sides are expressed wrongly. I therefore keep both and state them as start and end through ViewCompat.setPaddingRelative. The alternative is to read the layout direction here and swap the numbers by hand, which adds another condition to the parity check for something the platform already resolves. Calling setPaddingRelative directly on the view needs API 17, and I would have to check the minimum SDK first. The support library version falls back to plain left and right on older releases, which is what happens today.

At density 2.0, position 1 currently gets 32 px left and 16 px right in either direction. With relative padding it still gets that in a left-to-right layout, and in a right-to-left one it gets 16 px left and 32 px right. Position 2 goes from 16 px left and 32 px right to the mirror image when the direction is right to left. Top and bottom stay 0 throughout.

Padding is set again each time offsets are computed for a card, so a recycled view that moves between odd and even positions takes the right sides. The direction is the card view's own, normally inherited from the list. A card layout that forces its own direction would follow that instead, which still has to be checked, as does whether the app manifest enables RTL support. A test should pin the left and right padding of positions 1 and 2 in both directions. The descriptive comments speak of left and right, so they need to say start and end as well.

@@ -1,11 +1,13 @@
 /*
  * Sets the spacing of the preference-area list by the kind of view holder each child has. Titles
  * and the empty row get a small top gap, goods items get side and bottom margins, and VIP cards
- * get padding on the view itself. The VIP padding alternates left and right by adapter position.
+ * get padding on the view itself. The VIP padding alternates between the start and end sides by
+ * adapter position, so it is mirrored in right-to-left layouts.
  */
 package com.fenvovio.neighborhoodmarket.d01_downstairs_store_integration.d01_01_store_integration.view;
 
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
@@ -43,13 +45,15 @@
             outRect.right = dp2px(view, 8);
             outRect.bottom = dp2px(view, 16);
         } else if (parent.getChildViewHolder(view) instanceof PreferenceAreaAdapter.VipViewHolder) {
-            // Even positions get 8 dp left and 16 dp right, and odd positions the reverse. After
-            // the title at position 0, the first card at position 1 gets 16 dp left. This sets the
-            // view's padding, not outRect, so the gap falls inside the card's own bounds.
+            // Even positions get 8 dp at the start and 16 dp at the end, and odd positions the
+            // reverse. After the title at position 0, the first card at position 1 gets 16 dp at
+            // the start: the left side in left-to-right layouts, the right side in right-to-left
+            // ones. This sets the view's padding, not outRect, so the gap falls inside the card's
+            // own bounds.
             if (childAdapterPosition % 2 == 0) {
-                view.setPadding(dp2px(view, 8), 0, dp2px(view, 16), 0);
+                ViewCompat.setPaddingRelative(view, dp2px(view, 8), 0, dp2px(view, 16), 0);
             } else {
-                view.setPadding(dp2px(view, 16), 0, dp2px(view, 8), 0);
+                ViewCompat.setPaddingRelative(view, dp2px(view, 16), 0, dp2px(view, 8), 0);
             }
         } else if (parent.getChildViewHolder(view) instanceof PreferenceAreaAdapter.EmptyViewHolder) {
             outRect.top = dp2px(view, 1);
